With the delta-sync flag off, the bookshelf can come back short or even empty although the user has more audiobooks. `fetchBooksFromOldDatabase` settles on the newest `countOfItems` books before it knows which of them have audio, so every book without audio costs a place on the shelf. The shelf should instead be filled up to `countOfItems` with older audiobooks when there are any, within a bounded amount of extra reading. Books shown today must stay first, and a failure during the extra reading must not lose them. The delta-sync path stays as it is.

The old database path reads `countOfItems` recent rows and `countOfItems` popular rows, merges them, sorts them newest first and keeps one entry per `bookId`. It then cuts the list to `countOfItems` ids and passes those to `getSLBooksWithAudio`. The cut comes before the only step that knows about audio, and that order is the cause of the problem.

From its name, and from the `slBook.abook!!` that follows it, `getSLBooksWithAudio` probably leaves out books that have no audio. Whatever it leaves out is never replaced. The ids beyond the cut are thrown away, and nothing goes back to the two queries for older rows. A user who mostly reads text books can therefore get an empty audio shelf while older audiobooks sit a few rows further down.

Take `countOfItems` as 5, with the merge yielding ids 11 to 17, newest first, where 12 and 14 have no audio. The present code asks for 11 to 15 and gets three books back, assuming the repository filters as its name says. Books 16 and 17 have audio and were already in the merged list, yet the shelf shows three items instead of five.

The smallest fix would be to pass the whole merged list to `getSLBooksWithAudio` and cut afterwards. That repairs the example, but it loads details for up to twice as many books on every call, even when the newest five are all audiobooks. It also still fails when none of the merged rows has audio, because the queries themselves stop at `countOfItems` rows each. I want the common case to cost what it costs today and the search to go deeper only when the shelf is short.

So I turn the method into a loop. Each round reads both lists down to `searchDepth`, drops the books that earlier rounds have checked, takes the newest `countOfItems` of the rest and loads their audio items. The loop ends when enough items are found, when no unchecked candidate is left, or after `MAX_AUDIO_LOOKUPS` rounds. The merge moves into `getUncheckedCandidates`, and the lookup with its conversion moves into `loadAudioItems`, so the loop holds only the search policy.

In the example, the first round checks 11 to 15 exactly as now and finds 11, 13 and 15. The second round reads with a depth of 10. If the queries have no further rows, the unchecked candidates are 16 and 17, both get loaded, and the shelf has five items. If all of 11 to 15 have audio, the loop condition fails after the first round, and the caller gets the same list as today from the same two queries and one lookup.

Growing `searchDepth` by `countOfItems` per round is enough to keep the search moving. After n rounds at most n times `countOfItems` books have been checked, while the next round reads one more `countOfItems` rows from each list. As long as the ids within one list are distinct, an empty batch therefore means that both lists are exhausted, so it is a safe reason to stop.

I cap the search at four lookups because a large library with hardly any audiobooks would otherwise be read to the end just to draw a shelf. With `countOfItems` at 5, that allows up to 20 books to be checked. The shelf can still come back short beyond that point, which I accept as the price of a predictable cost.

Order needs some care. Batches are appended, so the items that the first round finds stay in front, and older finds follow them. A deeper popular row may carry a newer `insertDate` than something already on the shelf, but sorting everything again would move books the user sees today, so I leave it behind them. Within a batch the order is whatever `getSLBooksWithAudio` returns, as it is now. Whether that repository keeps the order of the ids still has to be checked, because the final `take(countOfItems)` may trim the last batch.

Failures are the other risk, since the method now makes calls it did not make before. If the first round throws, the exception goes to the caller, as it does today. If a later round throws, the shelf found so far is still good, so the search ends and returns it. I use `checkedBooks.isEmpty()` for that decision and not `audioItems.isEmpty()`, because a first round that succeeds without finding any audio gives an empty shelf today and must not turn into an exception. `CancellationException` is always rethrown, so a cancelled coroutine does not look like a finished search.

Unusual counts should behave too. Zero never enters the loop and gives an empty list. A negative count is rejected by `take` with an `IllegalArgumentException`, which is also what `subList` does today for a non-empty list. A caller that passes `Int.MAX_VALUE` to mean everything would overflow `searchDepth` in the second round, so the loop stops before the addition when it would not fit in an `Int`; at that depth the first round has read everything anyway.

The delta-sync branch keeps ignoring `countOfItems`, since it reads another source. I do extend the comment there, because the count now also sets what the old path aims for, and the header comment needs the same update. No dependency is added, so the `AppBookshelfAudioItemsFetcher` construction in `AudioPlayerModule` keeps compiling unchanged.

Tests should pin the example with ids 11 to 17, and a full first round that makes exactly one call to `getSLBooksWithAudio`. A library with no audiobooks should stop after four lookups, or earlier once the candidates run out. Two failure cases matter most: a throwing first round must propagate, and a throwing second round must return the items of the first. One more case should let a later batch overfill the shelf and check that the result has exactly `countOfItems` entries with the first round's items in front.

@@ -2,7 +2,8 @@
  * Supplies a bookshelf with audio items and with the last listening position of one consumable.
  * fetchBookshelfItems uses a feature flag to pick its source. With the flag on, it reads the
  * library list repository. With it off, it merges recent and popular rows from the book
- * repository. Either way, each result goes through the converter. fetchLatestAudioPosition asks
+ * repository, and reads further down both lists while too few of the books found have audio.
+ * Either way, each result goes through the converter. fetchLatestAudioPosition asks
  * the bookmarks API for a single position, then adds the cached book name and a parsed timestamp.
  */
 package app.bookshelf
@@ -71,7 +72,8 @@
 
     override suspend fun fetchBookshelfItems(countOfItems: Int): List<AudioItem> {
         // On the delta-sync path countOfItems is ignored, so the size of the result depends only
-        // on the repository.
+        // on the repository. On the old path it is the most that is returned, and also the number
+        // of items that the search tries to reach.
         return if (flags.isBookshelfDeltaSync()) {
             fetchMyLibraryConsumables()
         } else {
@@ -80,24 +82,56 @@
     }
 
     private suspend fun fetchBooksFromOldDatabase(countOfItems: Int): List<AudioItem> {
-        val recentBooks: List<BookIdAndTimestamp> = database.getRecentItems(countOfItems)
-        val popularBooks: List<BookIdAndTimestamp> = database.getPopularItems(countOfItems)
+        val audioItems = mutableListOf<AudioItem>()
+        val checkedBooks = mutableListOf<BookIdAndTimestamp>()
+        var searchDepth = countOfItems
+        var lookups = 0
+
+        // Books without audio take no place on the shelf: for example, if only 3 of the 5 newest
+        // books have audio, the next round checks the 5 newest books after them.
+        while (audioItems.size < countOfItems && lookups < MAX_AUDIO_LOOKUPS) {
+            try {
+                val batch = getUncheckedCandidates(searchDepth, checkedBooks).take(countOfItems)
+                if (batch.isEmpty()) break
+                audioItems.addAll(loadAudioItems(batch))
+                checkedBooks.addAll(batch)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // Only the first round may fail the call. Later rounds just add to its result.
+                if (checkedBooks.isEmpty()) throw e
+                break
+            }
+            lookups++
+            // A depth this close to the Int limit has already covered both lists.
+            if (searchDepth > Int.MAX_VALUE - countOfItems) break
+            searchDepth += countOfItems
+        }
+        // The last round can find more items than were missing.
+        return audioItems.take(countOfItems)
+    }
+
+    // Merges the first searchDepth rows of both lists, newest first, without the checked books
+    private suspend fun getUncheckedCandidates(
+        searchDepth: Int,
+        checkedBooks: List<BookIdAndTimestamp>,
+    ): List<BookIdAndTimestamp> {
+        val recentBooks: List<BookIdAndTimestamp> = database.getRecentItems(searchDepth)
+        val popularBooks: List<BookIdAndTimestamp> = database.getPopularItems(searchDepth)
+        val checkedIds = checkedBooks.map { it.bookId }.toSet()
 
         // A book found in both the popular and recent lists is kept once, with its newest entry.
-        val fullList = mutableSetOf<BookIdAndTimestamp>().apply {
+        return mutableSetOf<BookIdAndTimestamp>().apply {
             addAll(popularBooks)
             addAll(recentBooks)
-        }.toList().sortedWith(DescendingComparator()).distinctBy { it.bookId }
+        }.toList()
+            .sortedWith(DescendingComparator())
+            .distinctBy { it.bookId }
+            .filterNot { it.bookId in checkedIds }
+    }
 
-        val bookIds = if (fullList.isNotEmpty()) {
-            // This caps the list at countOfItems: for example, 7 merged ids with countOfItems 5
-            // keep the 5 newest.
-            val max = if (fullList.size > countOfItems) countOfItems else fullList.size
-            fullList.subList(0, max).map { it.bookId }
-        } else {
-            emptyList()
-        }
-        val books = bookDetailsCacheRepository.getSLBooksWithAudio(bookIds)
+    private suspend fun loadAudioItems(candidates: List<BookIdAndTimestamp>): List<AudioItem> {
+        val books = bookDetailsCacheRepository.getSLBooksWithAudio(candidates.map { it.bookId })
         return books.map { slBook ->
             val abook = slBook.abook!!
             val consumableId = slBook.book.consumableId ?: ""
@@ -120,4 +154,9 @@
             return compareValues(o2?.insertDate, o1?.insertDate)
         }
     }
+
+    private companion object {
+        // Bounds the search in a large library that has few audiobooks
+        const val MAX_AUDIO_LOOKUPS = 4
+    }
 }
